An image definition that closes without its name, its type or its content is still passed to the importer as finished, with the same END event as a sound one. One that gives the same item twice sends two events for it, leaving the outcome to whatever the importer does with the second. Refuse both with a SAXException: say which elements are missing or which one is repeated, and give the image's name when known. A refused image must not get END. The description stays optional, and sound definitions must import exactly as before.

The handler is a translator. As its header comment says, it sends IMAGE_OBJECT when handling begins, one event for each recognized child element as that element closes, and END when the primary element closes. It keeps no memory between those steps. Each branch of endElement compares the qualified name, fires the matching label and forgets about it, so when the primary end tag arrives the handler has no idea which items it has sent.

That is the cause of the first gap. The primary branch calls stopHandling whatever came before it. Take an image whose name is "logo" and whose type is "PNG", with no content element. Today the importer receives IMAGE_OBJECT, NAME with "logo", IMAGE_TYPE with "PNG" and then END. Nothing in that sequence says that the picture itself is absent, and END tells the importer that the object is whole.

The second gap has the same root. If a definition holds two name elements, "logo" and then "banner", the name branch runs twice and two NAME events go out. Whether the object ends up as the first, the second or something worse depends on the receiver. The person who wrote the file learns nothing about the ambiguity, although this handler is the place where it can be seen most plainly.

What I need is a small record of the items that have closed. I keep a set of XMLTags per handler and add to it in each of the four item branches, before the event is fired. Set.add already reports whether the element was there before, so the duplicate check and the recording are one step. With the "logo" and "banner" input, the first name is recorded and fired as it is today. The second one raises a SAXException that begins with Image definition "logo" and says it has more than one element of that name, and "banner" never reaches the importer.

The completeness check belongs at the primary end tag, ahead of stopHandling. Inner elements have to close before the outer one, so at that moment the record is final. For the image without content, the message reads Image definition "logo" is missing: followed by the tag name of IMAGE_CONTENT. Because the exception leaves endElement before stopHandling is called, END is not sent. Checking after stopHandling would be too late, since the importer would already have been told that the image is finished.

I considered holding every event back until the primary element closes and only then sending them, so that a refused image would produce no events at all. That changes the timing of every sound import and means keeping the content buffer alive longer, which the present code avoids by firing at once. The header also promises an event as each child closes. Since a SAXException probably aborts the whole parse, a partial sequence without END is an acceptable trace of a refused image. How the importer discards a half-received object on such a failure still has to be checked.

Another route would be to do this in the importer, which sees the same labels. But there the element names are gone, and a message that names the element to fix is most of the value here. The handler has XMLTags at hand, and its getName is already what the branches compare against, so the text in the message is the same text that stands in the XML.

Which items to require is the real decision. Name, type and content are what make an image an image: one without a name cannot be addressed, and one without type or content cannot be shown. The description is commentary, so I leave it out of the required list, and an image without one goes through as now. It is still recorded, because two descriptions are just as ambiguous as two names. I put the three required elements in one constant array, which also fixes the order in which a message lists them, so that several gaps come out in a stable order.

This makes some input fail that is accepted today, and that is the purpose. A caller will notice a SAXException where there used to be an incomplete image. endElement already declares that exception, so no signature moves. Our own export probably writes all three elements for every image, but that should be confirmed against it before release, above all for images whose data is empty.

Presence is judged by the element closing, not by its text. An empty content element counts as given, and so does a name consisting of blanks. I do not want to stretch this into rules about values, because the handler has no knowledge of what a valid type or name looks like, and the importer or the server is the better judge of that.

The name in the message needs a little care. I keep it in a field when its element closes, and pass that same string to the NAME event, so the event value is unchanged. If the name is missing, or if a repeated item turns up before the name has been read, the message just starts with Image definition and no quoted name. I avoid calling such an image unnamed, because its name may follow further down. For a repeated name, the recording call comes before the assignment, so the message carries the first name.

The state lives in instance fields. XMLContentHandler and ApplicationHandler each construct a new ImageHandler for an image element, so one image's record cannot leak into the next, and I see no need for a reset. The content branch keeps handing over the buffer object itself; it only gains the recording call in front. The comment on the primary branch says that the end tag only ends handling, which stops being true, so it has to be reworded, and the header should mention the refusals.

Tests should pin the sound case first: name, type and content, with and without a description, produce the same events in the same order, END included. Then one case for each required element left out, checking the message and that END is absent, and one with all three missing, to hold the listing order. A repeated element should be tried for each of the four items, with the assertion that the second value is never fired. One more case with a repeated description ahead of the name would cover the message without a quoted name.

@@ -3,6 +3,9 @@
  * event is sent when handling begins, then one event for each recognized child element as it
  * closes, then an END event when the primary element closes. Change history is parsed by a child
  * ChangeHistoryHandler that has this handler as its parent.
+ *
+ * An image that closes without its name, type or content, or that gives one item twice, is
+ * refused with a SAXException. A refused image never gets its END event.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -12,6 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Image content handler
@@ -19,6 +25,22 @@
 public class ImageHandler
     extends WorkflowHandler
 {
+    /**
+     * Elements an image definition cannot do without, in the order in which a refusal lists
+     * them. The description is not among them, since an image is usable without one.
+     */
+    private static final XMLTags[] REQUIRED_ITEMS = {
+        XMLTags.IMAGE_NAME,
+        XMLTags.IMAGE_TYPE,
+        XMLTags.IMAGE_CONTENT
+    };
+
+    /** Item elements of this image that have closed so far. */
+    private final Set<XMLTags> closedItems = new HashSet<XMLTags>();
+
+    /** Name of this image for use in messages, null until its name element has closed. */
+    private String imageName;
+
     public ImageHandler(XMLTags primaryElement,
                         AbstractContentHandler parent,
                         Attributes atts)
@@ -53,26 +75,33 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-        // The primary end tag only ends handling. The name, description, type and content events
-        // come from inner end tags that close earlier.
+        // The primary end tag sends no item. The name, description, type and content events come
+        // from inner end tags that close earlier, so the record of items is final by then and
+        // can be checked before handling ends.
         if (getPrimaryElement().getName().equals(qName))
         {
+            checkImageComplete();
             stopHandling();
         }
         else if (XMLTags.IMAGE_NAME.getName().equals(qName))
         {
-            fireEventHandler(DefItemLabel.NAME, getBuffer().toString());
+            recordImageItem(XMLTags.IMAGE_NAME);
+            imageName = getBuffer().toString();
+            fireEventHandler(DefItemLabel.NAME, imageName);
         }
         else if (XMLTags.DESCRIPTION.getName().equals(qName))
         {
+            recordImageItem(XMLTags.DESCRIPTION);
             fireEventHandler(DefItemLabel.DESCRIPTION, getBuffer().toString());
         }
         else if (XMLTags.IMAGE_TYPE.getName().equals(qName))
         {
+            recordImageItem(XMLTags.IMAGE_TYPE);
             fireEventHandler(DefItemLabel.IMAGE_TYPE, getBuffer().toString());
         }
         else if (XMLTags.IMAGE_CONTENT.getName().equals(qName))
         {
+            recordImageItem(XMLTags.IMAGE_CONTENT);
             // Unlike the other items, the content event passes the buffer object itself rather
             // than its string. The setBuffer(null) below only drops this handler's reference to
             // it.
@@ -80,6 +109,59 @@
         }
         super.endElement(uri, localName, qName);
         setBuffer(null);
+    }
+
+    /**
+     * Records that an item element of this image has closed. Called before the item's event is
+     * fired, so that a repeated item is never sent.
+     *
+     * @param element the item element that has closed
+     * @throws SAXException if the image has already given this item
+     */
+    private void recordImageItem(XMLTags element) throws SAXException
+    {
+        if (!closedItems.add(element))
+        {
+            throw new SAXException(describeImage() + " has more than one "
+                                   + element.getName() + " element");
+        }
+    }
+
+    /**
+     * Checks that every required item of this image has been given.
+     *
+     * @throws SAXException if any is missing; the message lists all that are
+     */
+    private void checkImageComplete() throws SAXException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (XMLTags element : REQUIRED_ITEMS)
+        {
+            if (!closedItems.contains(element))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(element.getName());
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new SAXException(describeImage() + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Start of a refusal message, with the image's name if it has been read.
+     */
+    private String describeImage()
+    {
+        if (imageName == null)
+        {
+            return "Image definition";
+        }
+        return "Image definition \"" + imageName + "\"";
     }
 
     /*
